The filter tests spell out the same details over and over. The sample place list is written out twice, once in the names helper and once in the maps search test. Every sample location repeats the same longitude and altitude. The filter modes appear as bare 0, 1 and 2. The payment test wraps each account type in the same two constructors. This makes the tests harder to read and easy to get out of step when a sample place is added or moved. The tests should say what they mean once, and every existing check should stay exactly as it is.

The test class builds four sample places, all on the meridian through HERE, with each location written in full as new Location(latitude, 13.4050, 0F). Only the latitude differs from one place to the next, so the reader has to compare long constructor calls to see how far north each place sits. The comments about 110 m, 1.1 km, 55 m and 11 m only make sense once the latitudes are picked out of the noise.

The list of samples, Stream.of(cafeNear, cafeFar, station, unnamed), is spelled out in the names helper and again in aPanelSearchAsksTheMapsForNamesInsideTheBounds. The expected lists in the near and far tests depend on that order: the null-query case expects "Corner Cafe", "Central Station", null. If someone adds a fifth place or reorders the list in one spot and not the other, the two tests disagree about what "the sample places" are. I want a single places() method that returns a fresh stream each time. It has to be fresh because a stream can only be consumed once, so a stored Stream field would not work. A List field would also do, but both callers want a stream, so a method is the simplest fit.

For the locations I add a static helper, at(latitude), that builds the Location with a LONGITUDE constant and 0F. HERE becomes at(52.5200) and the places become at(52.5210), at(52.5300), at(52.5205) and at(52.5201). HERE is a static field initialised through a static method. That is safe here because LONGITUDE is a compile-time constant, so it is already set when at runs during class initialisation. The instance fields call the same static helper and need nothing from the instance. The Bounds corners use longitudes 13.4000 and 13.4100, not the sample meridian, so they keep their explicit constructors. Forcing them through the helper would hide the one place where longitude actually matters.

The modes are the third awkward spot. The header explains that 1 means near, 0 means far and 2 means a maps search, but each call such as names("CAFE", 1, HERE) makes the reader look that up. I name them FAR, NEAR and MAPS as int constants with the same values, so the calls to FilterCombiner receive exactly the numbers they receive today. The header comment stays true because it describes the numeric modes, and the constants carry those very numbers. The 2 passed to TextMatchPredicate is a different parameter, and I do not know that it means the same thing as FilterCombiner's mode. Reusing MAPS there would assert a link that the code does not show, so it stays a literal.

In the payment test, each case builds new PaymentOption(new PaymentOption.Method(type)). A small option(AccountType) helper reduces both assertions to the account type under test. That is the only thing that varies, and it is what the comment above them talks about.

Nothing observable changes. For example, names("CAFE", NEAR, HERE) passes the query "CAFE", mode 1 and a Location at 52.5200, 13.4050, 0F. That is the same triple as the current names("CAFE", 1, HERE), so FilterCombiner sees identical arguments and the expected ["Corner Cafe"] still holds. In the panel test, places().forEach(maps::putPlace) feeds putPlace the same four messages in the same order as the current Stream.of call. The mode argument is still 2 through MAPS, so the expected List.of(cafeNear) is unaffected.

Every assertion keeps its expected value and its inputs, so no check is loosened. The helpers and constants are private or private static inside the test class, so nothing outside depends on them. There are no new imports: Stream, Location and AccountType are already imported.

What the tests pin down stays the same. Case-insensitive, trimmed matching splits the cafes by distance. A null or blank query turns the text filter off. A null origin turns the distance filter off. A bounded maps search keeps only the matching place inside the bounds. Apple Pay options are rejected while cards pass. The difference is that a new sample place now has one list to join, and a change to the sample meridian has one constant to touch.

@@ -43,21 +43,40 @@
 import org.junit.Test;
 
 public class FilterCombinerTest {
-    private static final Location HERE = new Location(52.5200, 13.4050, 0F);
+    private static final double LONGITUDE = 13.4050;
+    private static final Location HERE = at(52.5200);
+    // Modes understood by FilterCombiner.
+    private static final int FAR = 0;
+    private static final int NEAR = 1;
+    private static final int MAPS = 2;
     private final N1_2 store = new N1_2(new Object());
     // About 110 m and 1.1 km north of HERE.
-    private final Message cafeNear = new Message("Corner Cafe", new Venue(new Location(52.5210, 13.4050, 0F)));
-    private final Message cafeFar = new Message("Harbour cafe", new Venue(new Location(52.5300, 13.4050, 0F)));
+    private final Message cafeNear = new Message("Corner Cafe", new Venue(at(52.5210)));
+    private final Message cafeFar = new Message("Harbour cafe", new Venue(at(52.5300)));
     /**
      * About 55 m and 11 m north of HERE; the unnamed place has a null name.
      */
-    private final Message station = new Message("Central Station", new Venue(new Location(52.5205, 13.4050, 0F)));
-    private final Message unnamed = new Message(null, new Venue(new Location(52.5201, 13.4050, 0F)));
+    private final Message station = new Message("Central Station", new Venue(at(52.5205)));
+    private final Message unnamed = new Message(null, new Venue(at(52.5201)));
+
+    /**
+     * Builds a location at the given latitude on the meridian through HERE.
+     */
+    private static Location at(double latitude) {
+        return new Location(latitude, LONGITUDE, 0F);
+    }
+
+    /**
+     * The four sample places, in the order the tests expect them back.
+     */
+    private Stream<Message> places() {
+        return Stream.of(cafeNear, cafeFar, station, unnamed);
+    }
 
     @SuppressWarnings("unchecked")
     private List<String> names(String query, int mode, Location origin) {
         Stream<Message> found = (Stream<Message>) new FilterCombiner(query, mode, store)
-                .apply(Stream.of(cafeNear, cafeFar, station, unnamed), origin);
+                .apply(places(), origin);
         return found.map(m -> m.name).collect(Collectors.toList());
     }
 
@@ -65,30 +84,34 @@
     public void searchKeepsMatchingNamesNearOrFarByMode() {
         // Matching ignores case and surrounding spaces. Corner Cafe at 110 m counts as near and
         // Harbour cafe at 1.1 km as far.
-        assertEquals(List.of("Corner Cafe"), names("CAFE", 1, HERE));
-        assertEquals(List.of("Harbour cafe"), names("  cafe ", 0, HERE));
+        assertEquals(List.of("Corner Cafe"), names("CAFE", NEAR, HERE));
+        assertEquals(List.of("Harbour cafe"), names("  cafe ", FAR, HERE));
     }
 
     @Test
     public void noQueryOrNoLocationTurnsThatFilterOff() {
         // A null query keeps every near place, including the one with no name; the far cafe still
         // drops out.
-        assertEquals(Arrays.asList("Corner Cafe", "Central Station", null), names(null, 1, HERE));
-        assertEquals(List.of("Harbour cafe"), names("   ", 0, HERE));
+        assertEquals(Arrays.asList("Corner Cafe", "Central Station", null), names(null, NEAR, HERE));
+        assertEquals(List.of("Harbour cafe"), names("   ", FAR, HERE));
         // With no origin, only the text is checked, so both cafes stay.
-        assertEquals(List.of("Corner Cafe", "Harbour cafe"), names("cafe", 1, null));
+        assertEquals(List.of("Corner Cafe", "Harbour cafe"), names("cafe", NEAR, null));
     }
 
     @Test
     public void aPanelSearchAsksTheMapsForNamesInsideTheBounds() {
         MapsProvider maps = new MapsProvider();
-        Stream.of(cafeNear, cafeFar, station, unnamed).forEach(maps::putPlace);
+        places().forEach(maps::putPlace);
         // The bounds span latitudes 52.5195 to 52.5250, so Harbour cafe at 52.5300 lies outside.
         // The station is inside but does not match the text, and the unnamed place has no name to
         // match.
         Bounds bounds = new Bounds(new Location(52.5195, 13.4000, 0F), new Location(52.5250, 13.4100, 0F));
-        Object found = new FilterCombiner("cafe", 2, new SearchPanel(maps, HERE)).apply(bounds, new SearchOptions(5));
+        Object found = new FilterCombiner("cafe", MAPS, new SearchPanel(maps, HERE)).apply(bounds, new SearchOptions(5));
         assertEquals(List.of(cafeNear), found);
+    }
+
+    private static PaymentOption option(AccountType type) {
+        return new PaymentOption(new PaymentOption.Method(type));
     }
 
     @Test
@@ -97,7 +120,7 @@
         order.wallet = new WalletState(new PaymentDetails("Visa 4242"));
         TextMatchPredicate filter = new TextMatchPredicate(2, new CheckoutViewModel(new Object()), order);
         // Apple Pay options are rejected and card options are kept.
-        assertFalse(filter.test(new PaymentOption(new PaymentOption.Method(AccountType.APPLE_PAY))));
-        assertTrue(filter.test(new PaymentOption(new PaymentOption.Method(AccountType.CARD))));
+        assertFalse(filter.test(option(AccountType.APPLE_PAY)));
+        assertTrue(filter.test(option(AccountType.CARD)));
     }
 }
